HeaderItemLayout ignores its own padding. The header, the divider and the item always run from edge to edge, and the reported height leaves no room for top or bottom padding, so setting padding on the view has no visible effect on its content. Make the layout respect padding on all four sides, both when it measures and when it places things, including when there is only a divider or neither header nor divider. headerHeight must remain the item's real top offset, so it now includes any top padding. Views without padding must measure and lay out exactly as today.

The layout does two jobs: it measures a header and an item and adds up their heights, then it stacks them. Neither job looks at padding. In onMeasure the children's width spec is built directly from the size in the parent's spec, and the reported height is just the item's measured height plus whatever sits above it. In onLayout every rectangle starts at x 0 and ends at getWidth(), the first thing placed starts at y 0, and the item ends at getHeight(). Padding is stored by the View base class, but a ViewGroup subclass has to apply it itself, and this one never does.

An example makes the gap concrete. Take a view measured at 320 px wide with 16 px of padding left and right and 8 px above and below, a header that measures 40 px and an item that measures 100 px. Today both children are measured at exactly 320 px and the view reports 140 px. The header goes to (0, 0, 320, 40), headerHeight becomes 40, and the item goes to (0, 40, 320, 140). Those are the numbers an unpadded view would give, so the padding simply disappears.

With padding honoured, the same input gives children measured at 288 px and a reported height of 156 px. The header lands at (16, 8, 304, 48), headerHeight becomes 48, and the item lands at (16, 48, 304, 148), which leaves 8 px free at the bottom. The item's box is 100 px high, exactly what it measured, which shows that the two passes agree with each other.

That agreement is why measuring and placing have to change together. If only the placement moved inward, the children would be measured for 320 px and squeezed into 288, so wrapped text would be broken for the wrong width, and the item would lose 16 px of height to padding nobody had reserved. If only the measurement changed, the view would grow but its content would still start in the corner.

The delicate part is headerHeight. Its comment defines it as the item's top offset, yet its name suggests the height of the header alone, and without padding the two are the same number. Once there is top padding they differ, so I have to choose. StickyFooterListView settles it: it computes rect.top as the wrapper's getTop() plus headerHeight, which is only the item's top edge if the field is the full offset. So the field includes the top padding, and I spell that out in its comment, because the name will not tell the next reader.

The alternative is to keep headerHeight free of padding and have callers add getPaddingTop() themselves. That would leave the existing sum short by the top padding as soon as somebody pads a wrapper, and it would move a detail of this class into its users. Keeping the field equal to the value passed as the item's top in onLayout is simpler and cannot drift.

The placement code has three branches today, each with its own item.layout call and its own assignment to headerHeight. Threading four insets through all three would repeat the same arithmetic and invite a mistake in one of them. The branches really differ only in what sits above the item, so I compute the padded edges once, start the item's top at the top padding, and let the header or the divider push it down. The item is then placed in a single call, and the offset is recorded from the very value used to place it. The header still wins over the divider, as it does now.

The divider case deserves its own check, since it has no child view behind it. With the same padding, a dividerHeight of 2 and an item of 50 px, the present code reports 52 px, sets the divider's bounds to (0, 0, 320, 2) and puts the item at (0, 2, 320, 52). Afterwards the height is 68, the bounds are (16, 8, 304, 10) and the item is at (16, 10, 304, 60). With neither header nor divider, a 50 px item gives a height of 66, sits at (16, 8, 304, 58), and the recorded offset is 8 rather than 0.

Padding can also be wider than the view. At 20 px wide with 16 px on each side, a plain subtraction gives minus 12, and a negative size must not be packed into a measure spec, because its high bits share space with the mode. I clamp the child width to 0, and in onLayout I keep the right edge from falling left of the left edge, so there it stays at 16. For an unpadded view both clamps do nothing, since the width is never negative.

I leave the bottom edge unclamped. Today a view given less height than its header needs already hands the item a bottom above its top, and clamping would quietly change what unpadded views get. With all four paddings at zero, each new expression reduces to the present one: the width spec is the full size, the sum gains 0, and the rectangles start at 0 and end at getWidth() and getHeight(). The reported width stays the size from the parent's spec in every case.

One visible consequence is that a background drawable carrying its own padding, such as a nine-patch, passes that padding to the view when it is set. A wrapper with such a background will now inset its content and grow taller. That is how other Android containers behave and follows from the request, but any place that sets a background on these wrappers is probably worth a look.

Tests should use unequal paddings on the four sides, so that a swapped edge shows up, and cover the header, divider and bare cases. Each should check the reported size, the child rectangles or divider bounds, and that headerHeight equals the item's getTop(). The same three cases with zero padding should pin today's numbers, and one very narrow view should confirm that the children come out 0 px wide. The class comment also needs to change, since it says that both children receive the full available width.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that stacks an optional header view above a required item view. When there is no
- * header, a divider drawable can take the header's place. onMeasure gives both children the full
- * available width and sums their heights. onLayout then places the header, or reserves divider
- * space, at the top and puts the item below, recording that top offset in headerHeight.
+ * header, a divider drawable can take the header's place. onMeasure gives both children the width
+ * left between the horizontal padding and sums their heights plus the vertical padding. onLayout
+ * then places the header, or reserves divider space, at the top of the padded area and puts the
+ * item below, recording the item's top offset, top padding included, in headerHeight.
  * dispatchDraw paints the divider over the children only when no header is set.
  */
 package unnamed;
@@ -23,8 +24,9 @@
     public int dividerHeight;
     public View header;
     /**
-     * Top offset of the item as last computed by onLayout: the header's measured height,
-     * dividerHeight, or 0.
+     * Top offset of the item within this view as last computed by onLayout: the top padding plus
+     * the header's measured height, the top padding plus dividerHeight, or the top padding alone.
+     * Adding it to getTop() gives the item's top edge in the parent's coordinates.
      */
     public int headerHeight;
 
@@ -48,39 +50,40 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Edges of the padded area in this view's own coordinates. Padding wider than the view
+        // leaves an area of zero width, matching the clamp in onMeasure.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = Math.max(left, this.getWidth() - this.getPaddingRight());
+        int bottom = this.getHeight() - this.getPaddingBottom();
         View header = this.header;
-        if (header == null) {
-            Drawable divider = this.divider;
-            // With neither header nor divider, the item fills the whole view and the offset is 0.
-            if (divider == null) {
-                this.headerHeight = 0;
-                this.item.layout(0, 0, width, height);
-            } else {
-                divider.setBounds(0, 0, width, this.dividerHeight);
-                int uiHeight = this.dividerHeight;
-                this.headerHeight = uiHeight;
-                // The item always ends at the view's bottom, so its laid-out height is the view
-                // height minus the offset, whatever height it measured.
-                this.item.layout(0, uiHeight, width, height);
-            }
-        } else {
+        Drawable divider = this.divider;
+        // With neither header nor divider, the item fills the whole padded area.
+        int itemTop = top;
+        if (header != null) {
             // Relies on the header's measured height from onMeasure, so a layout without a prior
             // measure would use a stale value.
-            int headerHeight = header.getMeasuredHeight();
-            this.header.layout(0, 0, width, headerHeight);
-            this.headerHeight = headerHeight;
-            this.item.layout(0, headerHeight, width, height);
+            itemTop += header.getMeasuredHeight();
+            header.layout(left, top, right, itemTop);
+        } else if (divider != null) {
+            itemTop += this.dividerHeight;
+            divider.setBounds(left, top, right, itemTop);
         }
+        this.headerHeight = itemTop;
+        // The item always ends at the bottom of the padded area, so its laid-out height is
+        // whatever remains below the offset, not the height it measured.
+        this.item.layout(left, itemTop, right, bottom);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Children get an exact spec of the parent's width size, whatever mode the parent's width
-        // spec had.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
+        // Children get an exact spec of the parent's width size less the horizontal padding,
+        // whatever mode the parent's width spec had. A negative size would corrupt the spec, so
+        // padding wider than the view leaves the children a width of 0.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int childWidth = Math.max(0, measuredWidth - horizontalPadding);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824);
         int height = 0;
         View view = this.header;
         if (view != null) {
@@ -104,9 +107,11 @@
             this.item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
         }
         int measuredHeight = this.item.getMeasuredHeight();
-        // Reported height is the item's measured height plus the header's or divider's. For
-        // example, a 40 px header and a 100 px item give 140 px.
-        setMeasuredDimension(measuredWidth, measuredHeight + height);
+        // Reported height is the item's measured height plus the header's or divider's, plus the
+        // vertical padding. For example, a 40 px header and a 100 px item give 140 px, or 156 px
+        // with 8 px of padding above and below.
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight + height + verticalPadding);
     }
 
     public HeaderItemLayout(Context context) {
